Pressing back on the trip picker can misbehave in two situations. Holding the back key fires the key-down handling again and again, so in save mode the selection is sent to the server several times. After the screen is recreated, for example on rotation, the picker no longer knows its mode or its list, so back crashes instead of returning. Back should hand the outcome to the caller exactly once per press, and it should keep working after recreation, with the same result as before for every mode.

Today the back handling lives entirely in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, mode 2 calls `pickTripFragment.sendMoTripsToServer()` and sets `RESULT_OK` with an empty intent. Mode 1 puts `pickTripFragment.getPickedTripsToAdd().toString()` under `pickedTrip` and sets `RESULT_OK`. Any other mode sets nothing. Both `mode` and `pickTripFragment` are plain instance fields, and the only place that assigns them is `createFragment()`.

The first weakness is that `onKeyDown` does not look at the event at all, only at the key code. While the back key is held, the framework keeps delivering key-down events with a rising repeat count, and the activity finishes only when the key is released. Every one of those events goes through the mode 2 branch. Holding back for a moment in mode 2, with repeat counts 0, 1 and 2, calls `sendMoTripsToServer()` three times today. After the change it is called once, for the event whose `getRepeatCount()` is 0. Mode 1 does no harm when it repeats, because it only overwrites the same result, but it gets the same guard so the rule is simple: one press, one hand-back.

The second weakness is recreation. `SingleFragmentActivity` probably calls `createFragment()` only when its container is empty. After a configuration change or a process restore, the fragment manager brings back the old `PickTripFragment`, `createFragment()` is skipped, and both fields start out null on the new instance. The next back press then evaluates `mode == 2` on a null `Integer` and throws a `NullPointerException` during unboxing. If `mode` had been set, `pickTripFragment.sendMoTripsToServer()` would fail the same way on the null fragment. So in mode 1 after a rotation the caller gets a crash rather than a `pickedTrip` string.

To fix this, `onCreate` fills in both fields after `super.onCreate` whenever they are still null. The mode comes from the intent again, using the same `getIntExtra("mode", 0)` read and the same default as `createFragment()`, because the launching intent survives recreation. The fragment is found by walking `getSupportFragmentManager().getFragments()` and taking the first `PickTripFragment`. I put that in a small private helper so `onCreate` stays readable. I avoid `findFragmentById` because the container id belongs to the base class, and matching on the type does not depend on that id. `getSupportFragmentManager()` is probably available, since the base class works with androidx fragments. On a first launch `createFragment()` has already run inside `super.onCreate`, both fields are set, and the new lines do nothing.

Another option is to store the mode in `savedInstanceState`. That would only duplicate what the intent already holds, and it would not recover the fragment reference anyway. Moving the hand-back into `onKeyUp` or `onBackPressed` would also remove the repeat problem. But callers and tests rely on the result already being set once `onKeyDown` returns. The existing comment says exactly that, and a test drives `onKeyDown` directly and then reads the result. So the logic stays in `onKeyDown` and only gains conditions.

As a last defence, `onKeyDown` also skips the hand-back when `pickTripFragment` is still null after the lookup. That should not happen, but if it did, the activity would close with no result instead of crashing, which matches what modes other than 1 and 2 already get. The call to `super.onKeyDown` is unchanged in every case, so back still closes the screen.

The comments need matching updates. The header says back "hands the outcome back", so it now also says this happens once per press and survives recreation. The new code in `onCreate` and in `onKeyDown` gets short comments explaining why the fields are recovered and why repeats are ignored. The comment in `createFragment()` about missing extras reading as 0 stays true, and the recovery in `onCreate` uses the same default.

Nothing changes for callers on the normal path. Save mode still sets `RESULT_OK` with an empty intent after one server send. Pick mode still gets the JSON array string under `pickedTrip`. Mode 3 still sets no result. A key event built with `ACTION_DOWN` and `KEYCODE_BACK` has repeat count 0, so direct calls like the one in the feed tests behave as before.

A test should pin both cases. In mode 2, send one down event with repeat count 0 and then two more with repeat counts 1 and 2 using `KeyEvent.changeTimeRepeat`, and check that the server send happens once and the result is OK. In mode 1, recreate the activity through Robolectric, press back, and check that the result is OK and carries a `pickedTrip` extra rather than throwing.

@@ -3,7 +3,8 @@
  * from its intent into the fragment. When the back key is pressed it hands the outcome back. In
  * mode 2 it saves the selection through the fragment and returns OK with no data. In mode 1 it
  * returns the selected trips as a JSON array string under pickedTrip, and other modes set no
- * result.
+ * result. A held back key hands the outcome back only once, and the hand-back keeps working
+ * after the activity is recreated with its fragment restored.
  */
 package com.velvania.velvania;
 
@@ -35,6 +36,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated the fragment manager restores the old fragment and
+        // createFragment() is not called again, so the fields are recovered here.
+        if (mode == null) {
+            mode = getIntent().getIntExtra("mode", 0);
+        }
+        if (pickTripFragment == null) {
+            pickTripFragment = findPickTripFragment();
+        }
+    }
+
+    private PickTripFragment findPickTripFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PickTripFragment) {
+                return (PickTripFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -55,8 +74,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set here, before the back key finishes the activity, so the caller
-        // receives it.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // receives it. A held back key delivers repeated key-down events; only the first one
+        // hands the outcome back, so the selection is not sent to the server more than once.
+        // Without a fragment there is nothing to hand back and no result is set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && pickTripFragment != null){
             if (mode == 2) {
                 pickTripFragment.sendMoTripsToServer();
                 Intent resultLink = new Intent() ;
